The photo strip on the activity details screen makes one tile for every loaded photo. An activity with many photos therefore gets a long strip and starts an image load for each tile, even though the "+N" tile and the gallery screen already exist for seeing more. Hosts need a way to cap how many photo tiles the strip shows, with the photos left out folded into the "+N" count. A newly uploaded photo put at the front should still appear, pushing the last tile into that count. Without a cap, everything must behave exactly as it does today.

Today buildFullPhotoContainer calls buildPhotoContainer to reset the strip. It then calls insertIntoPhotoView once per item in mActivity.getPhotos().getItems() and finishes with buildMoreView. Every loaded photo becomes a 150 dp tile with its own Glide request. The "+N" tile built at the end counts only photos that exist on the server but were never loaded: getPhotosCount() minus the loaded list size. Nothing limits the tile count. If the host loads many photos, the strip grows with them, and the "+N" tile cannot stand for photos that are loaded but not worth a tile.

I want an opt-in upper bound on photo tiles, set through a public setter the host calls before building. Zero or a negative value means no limit, and that is the default. The one host we have never calls the setter, so its behaviour must not change in any way. Every new limit condition therefore includes mMaxVisiblePhotos > 0.

I need to know how many photo tiles are in the strip. I could work it out from layoutGallery.getChildCount(), but that count includes the progress view at index 0 and possibly the "+N" tile, and the progress view only exists once there are photos. A plain counter, mPhotoTileCount, is clearer. insertIntoPhotoView increments it whenever it adds an image view. buildPhotoContainer resets it right where it calls removeAllViews, so the counter always describes the views that are actually there. The else branch of buildPhotoContainer does not clear views, so I leave the counter alone there too.

The "+N" tile also needs to change after it exists. Today buildMoreView creates a fresh CustomTextView and appends it, and nothing keeps a reference. With a limit, the count can grow while building and later when a photo is pushed out from the front. Appending a second tile for each change would be wrong, so I keep the tile in mMoreView and the number it shows in mMorePhotoCount. The creation code moves into a helper, showMoreView. It builds the tile the first time and afterwards only updates the text. buildPhotoContainer sets mMoreView to null and mMorePhotoCount to zero at the same reset point, because removeAllViews drops the old tile.

I enforce the limit inside insertIntoPhotoView rather than by cutting the loop short in buildFullPhotoContainer. Putting it there also covers a host that appends photos itself. For an append (insertOnStart false) into a full strip, the method returns before creating an ImageView or starting a Glide load, and raises the "+N" count by one. During buildFullPhotoContainer this means the first photo beyond the limit creates the "+N" tile. The photo tiles stop growing, so that tile stays last in the strip.

buildMoreView then has to combine two sources. One is photos never loaded: getPhotosCount() minus the loaded list size. The other is loaded photos held back during the loop, which is exactly mMorePhotoCount at that moment, since only the held-back appends raised it after the reset. The new count is the sum. If it is positive, showMoreView updates the existing tile or creates one. Without a limit, mMorePhotoCount is zero when buildMoreView runs, so the formula reduces to today's. The tile appears under the same condition, with the same text, colours, size and click target.

For example, take 12 photos in total with 5 loaded. Today, and with no limit, the strip holds the progress view, five photo tiles and a "+ 7" tile. With a limit of 3, the first three photos get tiles. The fourth photo creates the tile as "+ 1" and the fifth updates it to "+ 2". buildMoreView then computes 12 − 5 + 2 = 9 and shows "+ 9". That is exactly the 12 photos minus the three on screen.

The host's upload flow inserts a new photo with insertOnStart true, at index 1 right after the progress view. That photo should always appear, because the user just added it. So this path does not refuse the photo. It adds the tile, increments the counter, and if the counter now exceeds the limit, removes the last photo tile and raises the "+N" count by one. The last photo tile sits just before mMoreView when that exists, otherwise at the end of the strip. Its index is the index of mMoreView, or else the child count, minus one.

Could that removal hit the wrong view? When the counter exceeds a positive limit there are at least two photo tiles. The progress view is at 0 and the new photo at 1, so the removed index is at least 2 and always a photo tile. Its click listener goes away with it.

Take the strip with limit 3 from before, holding three photos and "+ 9". An upload inserted at the front gives four photo tiles for a moment. The last of the old three is removed and the tile reads "+ 10". With no limit, the same upload just adds a fourth tile and leaves "+ 9" alone, as today. The existing code never refreshes the "+N" tile on such an insert either.

Changing the limit after the strip is built does not rebuild anything. At most one tile is trimmed per front insert, so a lowered limit takes full effect at the next build. I say so in the setter's documentation instead of rebuilding inside the setter. Rebuilding there would need mActivity, which may not be set yet.

The comments need care. The buildFullPhotoContainer doc currently promises one tile per loaded photo, which becomes false under a limit. The buildMoreView comment about photos "not loaded" needs the held-back photos added, while keeping the 12/5/7 example for the no-limit case. The reset comment in buildPhotoContainer should mention the "+N" tile and the counters. The tile-size comment moves unchanged with the creation code. The insertOnStart comment about index 1 stays true. No caller-visible names change, and the new fields are private except the setter.

A test should check that with no limit the child sequence and "+ 7" text match today's exactly. With a limit of 3 and the 12/5 activity, the strip should hold four children plus the progress view, and the text should be "+ 9". A front insert afterwards should keep three photo tiles, put the new photo at index 1 and show "+ 10". Calling buildFullPhotoContainer twice should still leave a single "+N" tile.

@@ -62,6 +62,22 @@
      * until then and the loading methods guard against that.
      */
     RelativeLayout mProgressLayout;
+    /**
+     * Upper bound on photo tiles in the strip; zero or less keeps the strip unlimited.
+     */
+    private int mMaxVisiblePhotos = 0;
+    /**
+     * Photo tiles currently in the strip, not counting the progress view or the "+N" tile.
+     */
+    private int mPhotoTileCount;
+    /**
+     * Number shown on the "+N" tile, or zero while there is no such tile.
+     */
+    private int mMorePhotoCount;
+    /**
+     * The "+N" tile, kept so its count can be updated in place; null until it is first needed.
+     */
+    private CustomTextView mMoreView;
 
     @BindView(R.id.horizontal_scroll)
     HorizontalScrollView horizontalGallery;
@@ -106,6 +122,15 @@
     }
 
     /**
+     * Limits the strip to at most maxVisiblePhotos photo tiles; photos beyond the limit are added
+     * to the count on the "+N" tile instead. Zero or a negative value removes the limit. Nothing is
+     * rebuilt here, so call it before building the container for the limit to apply in full.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        this.mMaxVisiblePhotos = maxVisiblePhotos;
+    }
+
+    /**
      * Listeners read mActivity when clicked, not when attached, so a later setActivity call is
      * picked up; clicking before any activity is set passes a null extra.
      */
@@ -154,7 +179,8 @@
 
     /**
      * Runs the reset first so the progress view is child 0, then appends one tile per loaded photo
-     * in list order and ends with the optional "+N" tile.
+     * in list order up to the visible limit and ends with the optional "+N" tile, which also counts
+     * loaded photos the limit left out.
      */
     public void buildFullPhotoContainer() {
         buildPhotoContainer();
@@ -172,9 +198,12 @@
             layoutSeeAll.setVisibility(VISIBLE);
             uploadDescText.setVisibility(GONE);
             horizontalGallery.setVisibility(VISIBLE);
-            // Clearing here drops old tiles and any previous progress view before a rebuild, so
-            // repeated calls do not duplicate content.
+            // Clearing here drops old tiles, any previous progress view and the "+N" tile before a
+            // rebuild, so repeated calls do not duplicate content; the counters restart with them.
             layoutGallery.removeAllViews();
+            mPhotoTileCount = 0;
+            mMorePhotoCount = 0;
+            mMoreView = null;
             mProgressLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.include_progress_bar, layoutGallery, false);
             layoutGallery.addView(mProgressLayout);
         } else {
@@ -185,6 +214,29 @@
     }
 
     private void buildMoreView() {
+        // Photos known to exist but not loaded, plus loaded photos the visible limit kept out of
+        // the strip; for example 12 total with 5 loaded and none held back gives 7 and a "+ 7"
+        // tile, while zero or a negative value adds nothing.
+        int morePhotoCount = mActivity.getPhotosCount() - mActivity.getPhotos().getItems().size() + mMorePhotoCount;
+
+        if (morePhotoCount > 0) {
+            showMoreView(morePhotoCount);
+        }
+    }
+
+    /**
+     * Shows count on the "+N" tile, appending the tile to the strip the first time and only
+     * changing its text afterwards, so the strip never holds two of them.
+     */
+    private void showMoreView(int count) {
+        mMorePhotoCount = count;
+        String moreText = "+ " + count;
+
+        if (mMoreView != null) {
+            mMoreView.setText(moreText);
+            return;
+        }
+
         // The tile edge is 150 dp turned into pixels; with a density of 2.0 that gives 300 px
         // square tiles, matching the photo tiles.
         int dpValue = 150;
@@ -192,40 +244,41 @@
         int margin = (int) (dpValue * d);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin, margin);
-        // Photos known to exist but not loaded; for example 12 total with 5 loaded gives 7 and a
-        // "+ 7" tile, while zero or a negative value adds nothing.
-        int morePhotoCount = mActivity.getPhotosCount() - mActivity.getPhotos().getItems().size();
-
-        if (morePhotoCount > 0) {
-            CustomTextView customTextView = new CustomTextView(mContext);
-            String moreText = "+ " + morePhotoCount;
-
-            customTextView.setText(moreText);
-            customTextView.setGravity(Gravity.CENTER);
-            customTextView.setTextSize(27);
-            customTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            customTextView.setTextColor(getResources().getColor(R.color.white));
-            customTextView.setLayoutParams(layoutParams);
-            customTextView.setBackgroundColor(getResources().getColor(R.color.cc_spontacts_blue));
-
-            customTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackingHelper.trackAnalyticsEvent(
-                            TrackingHelper.EventCategory.ACTIVITY,
-                            "activityPhotoUploadMoreClicked");
-
-                    Intent intent = new Intent(mContext, ActivityGalleryActivity.class);
-                    intent.putExtra("activity", mActivity);
-                    ((FragmentActivity) mContext).startActivityForResult(intent, 1111);
-                }
-            });
-
-            layoutGallery.addView(customTextView);
-        }
+        CustomTextView customTextView = new CustomTextView(mContext);
+
+        customTextView.setText(moreText);
+        customTextView.setGravity(Gravity.CENTER);
+        customTextView.setTextSize(27);
+        customTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        customTextView.setTextColor(getResources().getColor(R.color.white));
+        customTextView.setLayoutParams(layoutParams);
+        customTextView.setBackgroundColor(getResources().getColor(R.color.cc_spontacts_blue));
+
+        customTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackingHelper.trackAnalyticsEvent(
+                        TrackingHelper.EventCategory.ACTIVITY,
+                        "activityPhotoUploadMoreClicked");
+
+                Intent intent = new Intent(mContext, ActivityGalleryActivity.class);
+                intent.putExtra("activity", mActivity);
+                ((FragmentActivity) mContext).startActivityForResult(intent, 1111);
+            }
+        });
+
+        mMoreView = customTextView;
+        layoutGallery.addView(customTextView);
     }
 
     public void insertIntoPhotoView(final Photo photo, boolean insertOnStart) {
+        // Appending to a full strip adds no tile and loads no image; the photo only raises the
+        // "+N" count.
+        if (!insertOnStart && mMaxVisiblePhotos > 0 && mPhotoTileCount >= mMaxVisiblePhotos) {
+            showMoreView(mMorePhotoCount + 1);
+            return;
+        }
+
         int dpValue = 150;
         float d = mContext.getResources().getDisplayMetrics().density;
         int margin = (int) (dpValue * d);
@@ -275,6 +328,17 @@
         } else {
             layoutGallery.addView(imageView);
         }
+        mPhotoTileCount++;
+        // Putting a photo in front of a full strip pushes out the last photo tile, which sits just
+        // before the "+N" tile when there is one, and that photo moves into the "+N" count.
+        if (mMaxVisiblePhotos > 0 && mPhotoTileCount > mMaxVisiblePhotos) {
+            int lastPhotoIndex = (mMoreView != null
+                    ? layoutGallery.indexOfChild(mMoreView)
+                    : layoutGallery.getChildCount()) - 1;
+            layoutGallery.removeViewAt(lastPhotoIndex);
+            mPhotoTileCount--;
+            showMoreView(mMorePhotoCount + 1);
+        }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
